Registering a finished CustomFeature composite fails unclearly when the mapping setup is wrong. If no SolraTia sub-context is registered, the lookup result is cast and used straight away, and the caller gets a bare NullPointerException. If something of another type is registered there, the caller gets an anonymous ClassCastException. A composite with no DataRef is handed on and filed under null, where no later lookup by DataRef can find it. Registration should either file the composite under its DataRef or fail at once with a message that names what is misconfigured.

Today addToMapping does three things in one go. It asks the mapping context for the sub-context stored under SolraTiaTreeToCompositeMappingContext.class, casts the result to that type, and calls addCustomFeature with the composite's DataRef and the composite. The comment above the cast admits the method throws ClassCastException when the wrong kind of context is registered. It says nothing about the context being missing, and nothing about the DataRef.

A missing sub-context is the more likely setup mistake. A cast of null succeeds in Java, so customFeatureMappingContext simply becomes null, and the failure shows up one line later as a NullPointerException on the addCustomFeature call. Nothing in that exception says that a sub-context was expected and not found. The wrong-type case is slightly better, but a ClassCastException thrown deep in a registration path still tells the caller little about which registration is wrong.

The DataRef problem is quieter. The header comment says the composite is filed "under its own DataRef", and the converters and the loader look composites up from the same sub-context, probably by that same key. A composite whose getDataRef() returns null is passed to addCustomFeature as is. Depending on how the sub-context stores entries, it either lands under a null key, where no lookup by reference will ever reach it, or it fails inside the sub-context with an error that has nothing to do with the real cause. Either way the mistake surfaces far from where it was made.

I want addToMapping to check its inputs before it touches the sub-context. First it refuses a composite without a DataRef with an IllegalArgumentException, because that is a fault in the argument. Then it gets the sub-context through a small private helper. The helper throws IllegalStateException when nothing is registered, and also when the registered object is not a SolraTiaTreeToCompositeMappingContext; in the second case the message names the class that was actually found. Both of these are setup faults, not faults in the argument, so IllegalStateException fits them. The helper returns the typed sub-context, and addCustomFeature is called on it exactly as before.

I store the lookup result in an Object local rather than casting it at once. That way both the null check and the instanceof check run before the cast, and the cast can no longer fail. I also considered applying the same check in newTreeToComposite, newCompositeToTree and newDataResourceLoader, so the failure would come even earlier. I am holding back there. Those factory methods only pass the context along, and the sub-context is probably registered at some point in the setup that I cannot pin down from this class alone. A check at construction time could reject orderings that work today. addToMapping is the one place in this class that really needs the sub-context at the moment it runs.

The order of the checks matters a little. The DataRef check comes first, so a composite without a DataRef is rejected even when the context is also misconfigured. Neither check changes any state, so after any exception nothing has been registered. When the sub-context is present and correct and the DataRef is set, the call is the same addCustomFeature(composite.getDataRef(), composite) as today, so every valid registration behaves exactly as it does now. The comment above the cast describes the ClassCastException, and that becomes false, so it goes. The header comment gains a sentence saying how addToMapping fails.

Two examples. First, take a TreeToCompositeMappingContext with no SolraTia sub-context and a composite with a valid DataRef. Today the cast yields null and the call throws NullPointerException. With the new lines the caller gets IllegalStateException with "No SolraTiaTreeToCompositeMappingContext is registered in the mapping context". Second, take a correctly configured context and a composite whose getDataRef() is null. Today addCustomFeature(null, composite) runs. Afterwards the caller gets IllegalArgumentException saying the composite has no DataRef, and the sub-context is left untouched.

Callers that pass a correct context and a composite with a DataRef see no difference. Callers that relied on catching ClassCastException for the wrong-type case would now see IllegalStateException instead. That is the intended change, and I know of no code that catches it.

A test should pin down four cases: registration into a proper sub-context still stores the composite under its DataRef; a missing sub-context gives IllegalStateException; a sub-context of the wrong type gives IllegalStateException whose message includes that type's class name; and a null DataRef gives IllegalArgumentException with nothing added to the sub-context.

@@ -3,7 +3,8 @@
  * and composite objects, the XML reader and writer, both converters and the data resource loader.
  * Converters and loader are each built around the mapping context passed in, so they register into
  * and look up from the same SolraTia sub-context. addToMapping files a finished composite there
- * under its own DataRef, the same step the registrar and registerTree perform.
+ * under its own DataRef, the same step the registrar and registerTree perform. It refuses a composite
+ * without a DataRef and reports a missing or wrongly typed SolraTia sub-context as a setup error.
  */
 package net.pellenor.expansion;
 
@@ -60,10 +61,13 @@
 
     @Override
     public void addToMapping(CustomFeatureComposite composite, TreeToCompositeMappingContext mappingContext) {
-        // The cast throws ClassCastException if the context registered under this class is not an
-        // SolraTiaTreeToCompositeMappingContext.
+        // A composite without a DataRef could never be looked up again, so it is refused instead of
+        // being filed under null.
+        if (composite.getDataRef() == null) {
+            throw new IllegalArgumentException("CustomFeature composite has no DataRef and cannot be added to the mapping");
+        }
         SolraTiaTreeToCompositeMappingContext customFeatureMappingContext =
-                (SolraTiaTreeToCompositeMappingContext) mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
+                requireCustomFeatureMappingContext(mappingContext);
         customFeatureMappingContext.addCustomFeature(composite.getDataRef(), composite);
     }
 
@@ -71,4 +75,22 @@
     public CustomFeatureDataResourceLoader newDataResourceLoader(TreeToCompositeMappingContext mappingContext) {
         return new CustomFeatureDataResourceLoader(mappingContext);
     }
+
+    /**
+     * Looks up the SolraTia sub-context CustomFeature composites are filed in. A missing or wrongly
+     * typed sub-context is a setup error and is reported as such, instead of surfacing later as a
+     * NullPointerException or a bare ClassCastException.
+     */
+    private static SolraTiaTreeToCompositeMappingContext requireCustomFeatureMappingContext(
+            TreeToCompositeMappingContext mappingContext) {
+        Object subContext = mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
+        if (subContext == null) {
+            throw new IllegalStateException("No SolraTiaTreeToCompositeMappingContext is registered in the mapping context");
+        }
+        if (!(subContext instanceof SolraTiaTreeToCompositeMappingContext)) {
+            throw new IllegalStateException("Mapping context registered under SolraTiaTreeToCompositeMappingContext is a "
+                    + subContext.getClass().getName());
+        }
+        return (SolraTiaTreeToCompositeMappingContext) subContext;
+    }
 }
